The SNMP test only ever polls a single interface, and it never checks the test agent itself. So a fault in the agent fixture would surface as a vague polling failure. The set of unanswered request ids is shared by all tests and never reset, so the retry test's exact counts depend on what ran before it. The counter datagram is also written inline and cannot be reused.

I want tests that show the agent answers exactly what it should. They should also show that two interfaces of one agent each get their own polled ifName, and that every test's counts start from zero.

The class starts an snmp4j responder on 127.0.0.1:161. Its command responder copies each GET into a response and fills each binding by comparing the OID against two constants, SYS_NAME and IF_NAME_3. The first unknown OID records the request id in the static unanswered set and drops the whole request. Only two tests use this agent. One pushes a hand-built sFlow counter datagram for interface 3 through SflowCounterDecoder and waits for "eth3" and "switch1". The other drives an SnmpIfNameCache for ifIndex 9 and counts unanswered ids, expecting exactly 1 and then exactly 2.

I see three weaknesses. The first is that nothing checks the agent on its own. If the responder stops answering, for example because the copy constructor drops bindings or the type is wrong, the interface test only times out in waitFor with a bare assertTrue failure. The retry test counts ids that the agent records, so it can only be trusted if the agent really drops requests that contain an unknown OID and records their id. A direct test with an ordinary snmp4j client pins both behaviours down where they happen.

The second weakness is that unanswered is static and never cleared. The retry test asserts unanswered.size() == 1 after its first query and == 2 after the retry. Those numbers are only right if no earlier test in the JVM left a silent id behind. Today the only other test asks for names the agent knows, so it works. The moment I add a test that sends an unknown OID on purpose, the retry test would break whenever JUnit runs it later. So a @BeforeEach that clears the set is part of the change. It does not loosen the retry test. It makes its exact counts mean what the test claims: the ids caused by this test alone. A late retry from an earlier test's cache could still land after the clear. The new direct test avoids depending on that by checking for one explicit request id rather than a size.

The third weakness is coverage. The decoder path is exercised for a single ifIndex, so a mix-up between interfaces of the same agent would go unnoticed. This covers answering interface 4 with interface 3's name, or leaving the second interface unnamed because the first query is still in flight. The agent as written cannot even answer a second interface. A GET for .1.3.6.1.2.1.31.1.1.1.1.4 today matches neither SYS_NAME nor IF_NAME_3, so its id goes into unanswered and no reply is sent. I want the agent to answer "eth4" for it.

Rather than grow the if/else chain, I make the agent table driven. A Map.of from OID to the answer string holds sysName, ifName.3 and ifName.4. The responder looks up each binding and sets a fresh OctetString built from the string. It keeps the existing rule that a missing OID records the request id and returns without answering. OID implements equals and hashCode on its value, so a lookup with vb.getOid() behaves like the equals comparisons it replaces. I keep SYS_NAME and IF_NAME_3 as named constants because the tests use them. I add IF_NAME_4, and IF_NAME_7 as a named OID that is deliberately absent from the table.

With the new table, a GET for sysName, ifName.3 and ifName.4 comes back with "switch1", "eth3" and "eth4" in that order. A GET for ifName.3 followed by ifName.7 still fills ifName.3 in the copied PDU. It then reaches ifName.7, finds no entry, records the id and returns. The client gets no response at all, just as under the present lines. That matches the existing comment that one unknown OID drops the whole request, so the comment stays true and I keep it.

For the direct test I use a second Snmp on an ephemeral DefaultUdpTransportMapping. The target is a CommunityTarget for 127.0.0.1/161 with version 2c, zero retries and a 500 ms timeout. The known request must get a non-null response whose three variables print as the expected names. The unknown request carries an explicit request id, 424242, set with Integer32. I can then assert that send returns a null response and that unanswered contains exactly that id. That holds even if stray traffic from another test arrives. snmp4j keeps a non-zero request id that the caller has set, and the agent records the id taken from the request it received. Because send blocks for the whole timeout, the agent has long since recorded the id by the time I check. The client is closed in a finally block so a failed assertion does not leak a socket.

To feed a second interface through the decoder, the inline datagram construction becomes a helper that takes the ifIndex. The layout stays the same: sFlow v5 header from 127.0.0.1, one counter sample of length 108, one generic interface record of 88 bytes, with the same counters. The source id, the record's ifIndex and the sequence numbers now vary. I draw the datagram and sample sequence numbers from a static AtomicInteger and let uptime grow with them. The decoder probably tracks per-agent sequence or uptime, and samples that appear to go backwards could plausibly be treated as a restart. Ever-growing values keep every datagram looking like it came from one live agent, whatever order the tests run in. The interface-3 test keeps its assertions unchanged and only calls the helper instead of building the buffer itself.

The new decoder test feeds samples for interfaces 3 and 4 back to back. It then waits until lookupAgentValue reports "eth3" for "3" and "eth4" for "4", and asserts that resolveAgentName gives "switch1" for both. This pins down the behaviour I care about. Two interfaces of the same agent arriving close together must each get their own name. This probably relies on the engine tracking ifName lookups per ifIndex rather than per agent, which is exactly the property worth locking in. Waiting on each name separately through waitFor keeps the test tolerant of reply order.

Under the present agent, that second wait could never succeed. The ifName.4 query would be recorded as unanswered and waitFor would fail after its hundred polls of 50 ms. With the table it resolves as soon as the reply is processed.

I considered making the retry test reset the set itself, or counting per OID instead of per request. Clearing in a @BeforeEach is simpler and benefits every test. Counting per OID would change what the retry test measures, which I do not want. I also considered a separate SnmpIfNameCache per interface for the two-interface case. But that would only show that two independent caches work, not that the engine keeps interfaces of one agent apart.

The class Javadoc describes the agent as answering sysName and ifName.3, and the file header calls the cache test "the second". I update both to mention ifName.4, the direct agent test and the two-interface decoder test. I avoid any wording that implies a run order JUnit does not guarantee.

Nothing outside the test class changes. The static property set in the initializer, the isSnmpEnabled check in startAgent and the explicit timestamps of the retry test all stay as they are. The new imports are the snmp4j client pieces (CommunityTarget, ResponseEvent, SnmpConstants, Integer32) and, from the JDK and JUnit, Map, AtomicInteger and BeforeEach.

@@ -1,7 +1,10 @@
 /*
  * Runs a small snmp4j agent on loopback port 161 and checks that the engine fills in interface and
- * agent names by polling it. The first test feeds a counter sample for interface 3 and waits until
- * the decoder reports the polled ifName and sysName. The second drives an SnmpIfNameCache directly
+ * agent names by polling it. One test talks to the agent directly with an snmp4j client and pins
+ * down what it answers and what it leaves silent, since the other tests rest on that. Two tests feed
+ * counter samples to the decoder, for interface 3 alone and for interfaces 3 and 4 of the same agent,
+ * and wait until it reports the polled ifName of each interface and the polled sysName. Another
+ * drives an SnmpIfNameCache directly
  * with explicit timestamps. It counts the distinct request ids the agent leaves unanswered,
  * showing that a silent agent is asked again only once RETRY_MS has passed.
  */
@@ -12,18 +15,25 @@
 import com.pelnotec.rt.Records.AgentId;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.snmp4j.CommandResponder;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
+import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.UdpAddress;
@@ -31,8 +41,8 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * An SNMP agent on 127.0.0.1:161, built with snmp4j, answers sysName and ifName.3 and leaves any
- * other GET unanswered. SNMP polling is set when SnmpIfNameCache loads, so this class needs a JVM
+ * An SNMP agent on 127.0.0.1:161, built with snmp4j, answers sysName, ifName.3 and ifName.4 and
+ * leaves any other GET unanswered. SNMP polling is set when SnmpIfNameCache loads, so this class needs a JVM
  * of its own.
  */
 class SnmpTest {
@@ -45,6 +55,13 @@
 
     static final OID SYS_NAME = new OID(".1.3.6.1.2.1.1.5.0");
     static final OID IF_NAME_3 = new OID(".1.3.6.1.2.1.31.1.1.1.1.3");
+    static final OID IF_NAME_4 = new OID(".1.3.6.1.2.1.31.1.1.1.1.4");
+    /** Never answered; a direct GET uses it to show how the agent treats an unknown OID. */
+    static final OID IF_NAME_7 = new OID(".1.3.6.1.2.1.31.1.1.1.1.7");
+    /** What the agent answers, by OID. Any OID missing here leaves the whole request unanswered. */
+    static final Map<OID, String> ANSWERS = Map.of(SYS_NAME, "switch1", IF_NAME_3, "eth3", IF_NAME_4, "eth4");
+    /** Datagram and sample sequence numbers keep growing across tests, as from one live agent. */
+    static final AtomicInteger sequence = new AtomicInteger();
     /**
      * A concurrent set, because processPdu runs on the transport's thread while tests read the
      * size. Retries reuse their id and so add nothing.
@@ -66,15 +83,15 @@
                 PDU response = new PDU(request);
                 response.setType(PDU.RESPONSE);
                 for(VariableBinding vb : response.getVariableBindings()) {
-                    if(vb.getOid().equals(SYS_NAME)) vb.setVariable(new OctetString("switch1"));
-                    else if(vb.getOid().equals(IF_NAME_3)) vb.setVariable(new OctetString("eth3"));
-                    else {
+                    String answer = ANSWERS.get(vb.getOid());
+                    if(answer == null) {
                         // retries keep the request id, a new query has a new one
                         unanswered.add(request.getRequestID().toInt());
                         // One unknown OID drops the whole request unanswered, even if earlier
                         // bindings were filled.
                         return;
                     }
+                    vb.setVariable(new OctetString(answer));
                 }
                 try {
                     event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
@@ -97,6 +114,12 @@
         responder.close();
     }
 
+    @BeforeEach
+    void forgetUnanswered() {
+        // Each test counts only the silent requests it causes itself, whatever ran before it.
+        unanswered.clear();
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 100 times at 50 ms, then checks once more so a timeout fails with an
         // assertion.
@@ -104,17 +127,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void interfaceCounterSampleGetsPolledNames() throws Exception {
-        // sFlow v5 datagram from agent 127.0.0.1: one counter sample, source 0:3, generic interface record
+    /**
+     * Feeds the decoder an sFlow v5 datagram from agent 127.0.0.1 holding one counter sample, source
+     * 0:ifIndex, with a generic interface record for that ifIndex.
+     */
+    static void feedCounterSample(int ifIndex) throws Exception {
+        int seq = sequence.incrementAndGet();
         ByteBuffer buf = ByteBuffer.allocate(160);
-        buf.putInt(5).putInt(1).put(new byte[] {127, 0, 0, 1}).putInt(0).putInt(1).putInt(1000).putInt(1);
-        // Counter sample: type 2, length 108, sequence 1, source id 3 and one record.
-        buf.putInt(2).putInt(108).putInt(1).putInt(3).putInt(1);
+        // Header: agent 127.0.0.1, sub-agent 0, sequence seq, uptime growing with it, one sample.
+        buf.putInt(5).putInt(1).put(new byte[] {127, 0, 0, 1}).putInt(0).putInt(seq).putInt(1000 * seq).putInt(1);
+        // Counter sample: type 2, length 108, sequence seq, source id ifIndex and one record.
+        buf.putInt(2).putInt(108).putInt(seq).putInt(ifIndex).putInt(1);
         // Generic interface record, type 1, with 88 bytes of counters after this header.
         buf.putInt(1).putInt(88);
-        // ifIndex 3, ifType 6, speed 1 Gbit/s, direction 1 and status 3.
-        buf.putInt(3).putInt(6).putLong(1000000000L).putInt(1).putInt(3);
+        // ifIndex, ifType 6, speed 1 Gbit/s, direction 1 and status 3.
+        buf.putInt(ifIndex).putInt(6).putLong(1000000000L).putInt(1).putInt(3);
         // Input counters: 1000 octets, 10 unicast packets, then five zeroed counters. The next
         // line has the same shape for output, so the record totals 24 + 32 + 32 = 88 bytes.
         buf.putLong(1000L).putInt(10).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0);
@@ -122,6 +149,11 @@
         buf.flip();
         Datagram datagram = SflowCounterDecoder.parseHeader(buf, InetAddress.getLoopbackAddress());
         SflowCounterDecoder.decodeDatagram(datagram, buf, SflowCounterDecoder.nowMillis());
+    }
+
+    @Test
+    void interfaceCounterSampleGetsPolledNames() throws Exception {
+        feedCounterSample(3);
 
         AgentId agent = AgentId.parse("127.0.0.1");
         // Naming happens after the SNMP reply arrives asynchronously, so the test polls until
@@ -155,4 +187,55 @@
         waitFor(() -> unanswered.size() == 2);
         assertNull(cache.getIfName("9"));
     }
+
+    @Test
+    void agentAnswersKnownOidsAndLeavesUnknownOnesSilent() throws Exception {
+        Snmp client = new Snmp(new DefaultUdpTransportMapping());
+        try {
+            client.listen();
+            CommunityTarget<UdpAddress> target =
+                    new CommunityTarget<>(new UdpAddress("127.0.0.1/161"), new OctetString("public"));
+            target.setVersion(SnmpConstants.version2c);
+            target.setRetries(0);
+            target.setTimeout(500);
+
+            PDU known = new PDU();
+            known.setType(PDU.GET);
+            known.add(new VariableBinding(SYS_NAME));
+            known.add(new VariableBinding(IF_NAME_3));
+            known.add(new VariableBinding(IF_NAME_4));
+            ResponseEvent<UdpAddress> answer = client.send(known, target);
+            assertNotNull(answer.getResponse(), "agent did not answer sysName, ifName.3 and ifName.4");
+            assertEquals("switch1", answer.getResponse().get(0).getVariable().toString());
+            assertEquals("eth3", answer.getResponse().get(1).getVariable().toString());
+            assertEquals("eth4", answer.getResponse().get(2).getVariable().toString());
+
+            // ifName.3 is known but ifName.7 is not, so the whole request stays unanswered and its
+            // id is recorded.
+            PDU unknown = new PDU();
+            unknown.setType(PDU.GET);
+            unknown.setRequestID(new Integer32(424242));
+            unknown.add(new VariableBinding(IF_NAME_3));
+            unknown.add(new VariableBinding(IF_NAME_7));
+            assertNull(client.send(unknown, target).getResponse());
+            assertTrue(unanswered.contains(424242));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void eachInterfaceOfOneAgentGetsItsOwnPolledName() throws Exception {
+        // Samples for two interfaces of the same agent arrive back to back. Each must end up with
+        // its own ifName, not the other's and not none.
+        feedCounterSample(3);
+        feedCounterSample(4);
+
+        AgentId agent = AgentId.parse("127.0.0.1");
+        waitFor(() -> "eth3".equals(SflowCounterDecoder.lookupAgentValue(agent, "3", false)));
+        waitFor(() -> "eth4".equals(SflowCounterDecoder.lookupAgentValue(agent, "4", false)));
+        // Both interfaces belong to the agent named by the polled sysName.
+        assertEquals("switch1", SflowCounterDecoder.resolveAgentName(agent, "3", false));
+        assertEquals("switch1", SflowCounterDecoder.resolveAgentName(agent, "4", false));
+    }
 }
